On this question screen a wrong answer leaves no trace. The tapped option looks the same as one that has not been tried, and tapping it again replays the wrong sound and message any number of times. A learner working through the options should be able to see what is already excluded. Once a wrong option has been tapped, it should be visibly faded and stop responding, while the rest stay available. That should survive the screen being recreated, for example on rotation. Opening the question anew starts clean. The sounds, messages and the way forward stay as they are.

The three wrong options each carry their own click handler, and all of them do the same thing: show the wrong-answer toast, create a MediaPlayer for R.raw.wrong, release it on completion and start it. The activity keeps no memory of the tap. The comment in the answerButton2 handler says so outright: the activity stays put and can be tapped again any number of times.

For a multiple-choice question that is a weak form of feedback. The toast disappears, the sound ends, and the four buttons look exactly as they did before. Someone who has tried two options has to remember which two they were, although the screen had that information at the moment of the tap and dropped it.

The behaviour I want is small to state. A wrong tap gives the same message and sound as now, and in addition the tapped button is faded and disabled. The right button keeps its own handler and is never ruled out, so there is always a way to B69, even after all three wrong options are gone.

Since every wrong handler now needs the same extra step, adding it three times would make three copies slightly longer and easier to let drift apart. They already differ in one trivial respect: answerButton4 starts the sound before the toast, while the other two show the toast first. One shared listener is the better shape, because onClick receives the tapped view and that is all it needs to know which option to rule out.

Sharing the listener means settling on one order for message and sound. I take the toast-first order that two of the three already have. For answerButton4 this swaps two calls that both return at once, the toast being queued and the playback running on its own, so I expect nobody to perceive it. It is still a change in sequence, and I would rather state it than let it pass silently.

To attach the listener and later to save state I need the wrong options as a group, so a wrongButtons array holding answerButton2, answerButton3 and answerButton4 is the natural field. onCreate looks answerButton2 up a second time when it sets fonts and texts, but with the same id in the same layout, so it gets the same view and the array stays valid. The comment beside the first button's text warns about moving the correct answer without moving its handler; the array becomes part of that warning, since whoever moves the answer must update it too.

Disabling alone is probably not enough as a visual signal. Whether a disabled button looks different depends on its background and text colours, and a layout with custom ones may show no difference. Setting the alpha to 0.4 as well makes the fading independent of the styling. Striking the text through is another possibility, but the options are mathematical sets, and a horizontal line across such text could be misread as part of the expression. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably at least that.

Then there is recreation. Android does not save a view's enabled flag or alpha, so after a rotation the new activity instance would show all options fresh again, and the feature would appear to forget. I therefore write a boolean array into the bundle in onSaveInstanceState and read it back at the end of onCreate. If the manifest handles orientation changes itself, rotation never reaches this path, but the system reclaiming the activity in the background still does.

I do not want a second record of which options are gone next to the buttons themselves. The enabled flag already says it, and nothing in this change disables a wrong button for any other reason, so the saved array is computed from isEnabled at the moment of saving. That leaves one source of truth. Positions in the array are a steadier key than the numeric view ids, which can change from build to build.

Take a concrete sequence: the learner taps answerButton3 twice. Under the present code both taps go through, giving two toasts and two players, and the button looks untouched afterwards. Under the new code the first tap gives one toast and one sound and leaves the button disabled at alpha 0.4; the second tap does nothing. If the activity is then recreated, the bundle holds false, true, false, and the new instance rules out only the middle entry, without any toast or sound, because restoring calls ruleOut directly and not the listener.

On a first opening the bundle is null and nothing is ruled out. B67 starts this activity with a plain intent, so arriving from there creates a new instance with every option available. I also tolerate a bundle that lacks the array, because a task saved before the app is updated could in principle be restored afterwards, and showing the options fresh is a perfectly good answer in that case.

The correct path matters too. The first handler launches B69 without finishing this activity, so Back returns to the same screen. With the new behaviour the options ruled out earlier are still ruled out at that point, which is consistent: the learner has not opened the question anew. Clearing them on return would need a rule for when a question counts as restarted, and there is no clear need for one. I note the effect in the comment there, because it follows directly from the activity staying on the back stack.

The comment about a new player per tap still holds. Quick taps on two different wrong options can overlap as they do today, and each player frees itself when it completes. What goes away is the pile-up from hammering one button, since a given wrong option now plays its sound once for as long as it stays ruled out. The header comment claims that nothing is stored between taps, which stops being true, so it has to describe the new behaviour instead.

A test should pin down four things: a wrong tap disables and fades only the tapped button; the first button is still enabled after all three wrong options are used and still starts B69; recreating the activity after ruling out one option brings back exactly that one as ruled out; and a launch without saved state shows all four enabled at full alpha. An instrumentation test can cover all of these, recreation included, without listening for the sound.

@@ -4,7 +4,8 @@
  * each button, then gives every view the shared asset font and its text. Only the first button's
  * handler opens B69, plays the correct sound and shows the success message. The other three show
  * the message paired with the wrong sound and play that sound, leaving the user on this screen.
- * Nothing is stored between taps.
+ * A wrong option that has been tapped is faded and disabled, and stays so when the activity is
+ * recreated; a new launch starts with all four options available.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -28,6 +29,16 @@
  */
 public class B68 extends AppCompatActivity {
 
+    /**
+     * Saved-state key for a boolean per entry of wrongButtons, true where the option is ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Opacity of a ruled-out option; faded enough to stand apart, but still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
 
 
     /**
@@ -38,6 +49,12 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    /**
+     * The options that do not advance, in the order used for the saved state. A disabled button
+     * in here is one that has already been tried.
+     */
+    private Button[] wrongButtons;
 
     /**
      * The question button; unlike B67, this screen gives it no question text in code.
@@ -62,7 +79,8 @@
             public void onClick(View view) {
 
                 // Starting B69 leaves this activity on the back stack, since finish is never
-                // called, so Back returns here. The success sound is created after the launch,
+                // called, so Back returns here, with the options ruled out so far still ruled
+                // out. The success sound is created after the launch,
                 // against this activity, and the toast uses the application context.
                 Intent intent = new Intent(B68.this, B69.class);
                 startActivity(intent);
@@ -76,12 +94,17 @@
         });
 
         answerButton2 = (Button)findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        answerButton3 = (Button)findViewById(R.id.button3);
+        answerButton4 = (Button)findViewById(R.id.button4);
+        wrongButtons = new Button[] { answerButton2, answerButton3, answerButton4 };
+
+        // Shared by all wrong options; the tapped view tells which one to rule out.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A wrong tap only gives feedback; the activity stays put and can be tapped again
-                // any number of times.
+                // The activity stays put, and the remaining options can still be tapped.
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 // A new player per tap; the completion listener releases it after playback, so
@@ -90,34 +113,10 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
             }
-        });
-
-        answerButton3 = (Button)findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(B68.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
-
-            }
-        });
-        answerButton4 = (Button)findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same effect as buttons two and three, with sound and message in the opposite
-                // order.
-                MediaPlayer mediaPlayer = MediaPlayer.create(B68.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        };
+        for (Button wrongButton : wrongButtons) {
+            wrongButton.setOnClickListener(wrongAnswerListener);
+        }
 
 
         blankButton = (Button)findViewById(R.id.button);
@@ -130,7 +129,7 @@
         Typeface face2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(face2);
         // The text of the option that advances; moving this text to another button without moving
-        // the handler logic would change which option counts as correct.
+        // the handler logic and updating wrongButtons would change which option counts as correct.
         answerButton1.setText("R-{0}");
 
         answerButton2 =(Button)findViewById(R.id.button2);
@@ -159,6 +158,48 @@
         scoreLabel.setTypeface(face7);
         scoreLabel.setText("نمرە");
 
+        restoreRuledOut(savedInstanceState);
+    }
+
+    /**
+     * Android does not keep the enabled flag or opacity of a view, so the ruled-out options are
+     * saved here for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Fades the option and stops it from reacting to further taps.
+     */
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Rules out again, without sound or message, what was ruled out before the activity was
+     * recreated. Does nothing on a new launch.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
     }
 
 
